A drop is not followed by an exit, so the hover chain that dispatchLocation built during one drag stays set in primary on each node. In the next drag the old target is kept as if it were still hovered. It gets location events without an enter, or it gets an enter it should not get, and secondary can be entered and never exited. A drag start or enter should begin with nothing hovered. Start and enter should reach secondary only. There should also be an explicit end-of-drag call that clears the whole subtree, for callers that want it.

dispatchLocation is the only place that sets primary. It runs after all the callbacks and stores the matching node, or null when nothing matched. The only other paths that set primary back to null are dispatchExited, which forgets primary after forwarding, and Z0, which drops both links. A drop goes through dispatchDrop, and that method only forwards to primary or secondary. It leaves primary exactly as it was. If the listener follows a drop with no exit, which is probably how drag sessions end, the root and every node along the primary chain still point at the last hovered target when the next drag begins.

That leftover state does real damage in dispatchLocation. The branch that sends an enter to a new match requires currentPrimary to be null. With a stale primary A that still matches under j6.d_2.f, the code takes the "same node" branch and A gets only dispatchLocation. There is never a matching enter.

Take a root with secondary S and a stale primary A, and a second drag that begins over A. Today root.dispatchEntered prefers secondary, so S gets an enter. The first location event keeps A and calls only A.dispatchLocation. S has been entered and is never exited while A is hovered, and A was never entered. Under the new lines the root forgets A when the enter arrives, and S gets the enter. The first location event then sees currentPrimary null and a match A. It sends A an enter and a location, then sends S an exit, which is the same sequence a fresh drag would produce.

The fallback to primary in dispatchEntered and dispatchStarted makes the other case wrong in a different way. Take secondary null, the stale A, and a second drag that does not start over A. Today the root's enter falls through to primary, so A gets an enter. The first location event finds no match with currentPrimary A, secondary is null, and A gets an exit. A sees a spurious enter and exit pair for a drag it was never under. Under the new lines the root forgets A first and has no secondary, so nobody is entered. The location event finds null matched and null current, and the final branch does nothing.

The cause is the same in both cases. At the moment a node receives a start or an enter it should be hovering over nothing inside itself. Any primary it still holds can only be left over. A legitimate enter comes before the location events that would set primary, and a legitimate exit clears primary again. Forgetting primary at those two entry points therefore fixes the stale state without touching the normal flow. Once it is forgotten, the fallback to primary in both methods can never fire, so start and enter now go to secondary only. The header comment says start and enter prefer secondary. I am rewording it to say they go to secondary only, and to explain why a leftover primary is forgotten.

Forgetting only this node's primary is not enough. A stale A can hold its own stale primary B from the same drag. If only the root is cleared, A later becomes the new match and gets an enter. That enter would clear A's link too, through the same rule. Even so, I would rather clear the whole chain at once, because the nodes down the chain are not all guaranteed to receive an enter before a location event. A small private helper walks the primary links, nulls each one, and calls nothing. The previous drag is over, so no exit is owed to those nodes. Sending one now with the new drag's info would misreport what happened. The chain cannot loop, because primary is always a node found by the k_2.B search from this node downward, so the walk ends.

I considered clearing primary inside dispatchDrop right after forwarding. That looks like the most direct fix, but it has a risk. If the listener does call dispatchExited after a drop in some path, the exit would no longer reach the node that received the drop. That would trade one missing callback for another. Clearing on start and enter keeps the drop and exit paths exactly as they are today and still fixes everything the next drag sees. I am leaving dispatchDrop's code alone and adding a comment there that the primary it used is deliberately kept until the next start, enter or end.

I am also adding a public dispatchEnded for callers that have a definite end-of-drag moment. It reaches secondary and then primary, the same order as exit, so both subtrees get cleaned. After that it forgets this node's own chain. It sends no enter or exit. Each node it reaches recursively clears its own links, so one call on the root resets every primary below it. I skip primary when it is the same object as secondary, so a node reachable through both links is not ended twice. The listener does not call it today. Wiring it in would probably belong next to where the drop and exit calls are made, but that is outside this class. The start and enter fix stands without it.

Z0 stays as it is. It already drops both links on detach, and its comment about the stamp set by d remains true. The dispatchExited comment also stays true, because exit still forgets only primary and keeps secondary. The comment inside dispatchLocation that walks through the example with primary null and a new match A describes exactly the path the stale case now takes.

For callers the visible differences are these. A start or an enter on a node whose secondary is null is no longer forwarded anywhere. Before, it reached primary, but only when primary was set at that time, and under the reasoning above that only happens with stale state. A drag that follows a drop now produces a balanced enter before location. There is also one new public method. The lines the listener already uses all keep their signatures. root.d(0L), dispatchStarted on the iterated nodes, and the location, drop, enter and exit calls on root still compile, and they return the same types as before.

A test should build a root with a secondary S and a child A that the search matches. It should run enter, location and drop, then a second enter and location over A. It should assert that A receives enter before location in the second drag, and that S receives an exit. A second test should use a null secondary and a second drag that misses A, and assert that A receives no callbacks at all. A third should put B behind A as A's primary, start a new drag on the root, and check that both links are null.

@@ -1,8 +1,11 @@
 /*
  * Forwards drag callbacks to up to two other DragNodes held in primary and secondary. Drop prefers
- * primary, while start and enter prefer secondary. Exit goes to both and then forgets primary.
+ * primary, while start and enter go to secondary only. Exit goes to both and then forgets primary,
+ * and end goes to both and forgets every primary link below this node.
  * dispatchLocation is the only method that chooses primary, and it turns a change of match into
- * enter and exit calls on the nodes involved.
+ * enter and exit calls on the nodes involved. A primary still set when a start or enter arrives is
+ * left over from an earlier drag (a drop sends no exit), so it is forgotten without callbacks
+ * before the call is forwarded.
  */
 package app.drag;
 
@@ -34,7 +37,23 @@
         secondary = null;
     }
 
+    /*
+     * Clears primary on this node and on every node reached through primary links, without
+     * calling any of them. Used when the chain belongs to a drag that is already over, so no exit
+     * is owed to those nodes.
+     */
+    private void forgetPrimaryChain() {
+        DragNode node = primary;
+        primary = null;
+        while (node != null) {
+            DragNode next = node.primary;
+            node.primary = null;
+            node = next;
+        }
+    }
+
     public boolean dispatchDrop(g_2 info) {
+        // primary is kept after the drop; the next start, enter or end forgets it.
         DragNode p = primary;
         if (p == null) {
             DragNode s = secondary;
@@ -45,13 +64,12 @@
     }
 
     public void dispatchEntered(g_2 info) {
+        // A node that is being entered hovers over nothing inside it yet. A primary left from an
+        // earlier drag would otherwise be kept by the next location event without an enter of its
+        // own, so it is forgotten first and only secondary is told.
+        forgetPrimaryChain();
         DragNode s = secondary;
-        if (s == null) {
-            DragNode p = primary;
-            if (p != null) p.dispatchEntered(info);
-        } else {
-            s.dispatchEntered(info);
-        }
+        if (s != null) s.dispatchEntered(info);
     }
 
     public void dispatchExited(g_2 info) {
@@ -62,6 +80,16 @@
         // Only primary is cleared, so the next location event must find a match again; secondary
         // is kept.
         primary = null;
+    }
+
+    public void dispatchEnded(g_2 info) {
+        // Reaches both links like exit, but ends the drag for the whole subtree: each node it
+        // reaches forgets its own primary chain, and no enter or exit is sent.
+        DragNode s = secondary;
+        if (s != null) s.dispatchEnded(info);
+        DragNode p = primary;
+        if (p != null && p != s) p.dispatchEnded(info);
+        forgetPrimaryChain();
     }
 
     public void dispatchLocation(g_2 info) {
@@ -118,13 +146,11 @@
     }
 
     public void dispatchStarted(g_2 info) {
+        // A new drag starts with no hover target, so a primary left from the previous drag is
+        // forgotten rather than being told about the start.
+        forgetPrimaryChain();
         DragNode s = secondary;
-        if (s == null) {
-            DragNode p = primary;
-            if (p != null) p.dispatchStarted(info);
-        } else {
-            s.dispatchStarted(info);
-        }
+        if (s != null) s.dispatchStarted(info);
     }
 
     @Override
